Tapping "set wallpaper" crashes the app on devices whose system has no screen for preselecting a specific live wallpaper. The button should still open the generic live-wallpaper chooser there, and show a short message instead of crashing when live wallpapers are not supported at all.

`startWallpaperIntent` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent, adds `CubeWallpaperService` as `EXTRA_LIVE_WALLPAPER_COMPONENT`, and calls `startActivity` without any protection. That preselect screen is optional, so some launchers and wallpaper pickers do not provide it. If nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` and the activity dies. This can happen on either path of `onSetWallpaper`: the direct call, or the call from `onPostExecute` after the static background has already been applied. In the second case the user ends up with a changed wallpaper and a crashed app.

The platform already offers a weaker alternative, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the list of all live wallpapers without preselecting ours, and the user can pick the cube there by hand. I try the preselect intent first because it is the better experience, and fall back to the chooser only when the first one cannot be started.

I could check up front with `resolveActivity` against the package manager. Catching `ActivityNotFoundException` is more direct, and it also covers the case where resolution succeeds but the launch still fails. If the chooser is missing too, I show a `Toast` with a plain literal text, the same way the file already passes literal text to `showProgress`. No new string resource is needed.

Neither the action ids nor the `AsyncTask` flow change, and `startWallpaperIntent` keeps its name and callers. The Javadoc has to say that a fallback exists. `ActivityNotFoundException` and `Toast` need imports.

For example, on a device that handles `ACTION_CHANGE_LIVE_WALLPAPER`, nothing changes: the preselect screen opens with the cube service. On a device that only handles `ACTION_LIVE_WALLPAPER_CHOOSER`, tapping the button today throws and closes the app. Afterwards it opens the chooser. On a device with neither, it shows "Live wallpapers are not supported on this device" and stays on the home screen.

A test should probably use a package manager stub that resolves only the chooser action. It should assert that the next started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`. It should also check that, with nothing resolvable, no exception escapes `onSetWallpaper`.

@@ -6,11 +6,13 @@
 package com.dorrivio.openglwallpaper.ui;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrivio.openglwallpaper.R;
 import com.dorrivio.openglwallpaper.etc.AppPreferences;
@@ -109,11 +111,22 @@
 
     /**
      * Opens the system live-wallpaper change screen with CubeWallpaperService passed as the
-     * preselected component.
+     * preselected component. Devices without that screen get the generic live wallpaper chooser,
+     * and a short message is shown if neither screen exists.
      */
     private void startWallpaperIntent() {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(HomeActivity.this, CubeWallpaperService.class));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The preselect screen is optional; fall back to the plain chooser
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(HomeActivity.this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
